The visitor invitation bean spells out its parcel read order twice: once in the Parcel constructor and once in readFromParcel. Both must match writeToParcel exactly, but nothing connects them. All twelve fields are strings, so if one copy drifts nothing fails. Values just shift silently, and id can end up holding the phone number. The file's own comments warn about this, which means every layout change has to be made correctly in three places.

The read order should be defined once, right next to the write order, so the two readers cannot disagree. The parcel layout must stay exactly as it is.

Today the class writes its twelve string fields in writeToParcel in a fixed order, from id to visitor_name. It reads them back in two separate places. The Parcel constructor, which CREATOR calls through createFromParcel, has twelve readString assignments. readFromParcel has the same twelve assignments, copied. The readFromParcel javadoc says any change to field order has to be made in writeToParcel, in readFromParcel and in the constructor together. That is the weakness: one layout is stated three times, and two of those statements are plain duplicates.

The failure this invites is nasty because nothing reports it. Parcel does not tag values with field names, and every field here is a String, so a read sequence that is off by one still type-checks and runs. Take a bean with id "A1", phone "P2" and the rest null. It is written as A1, P2 and then ten nulls. Today both readers turn that back into id "A1" and phone "P2". Now suppose a later change adds a field to writeToParcel and the constructor but forgets readFromParcel, or reorders one copy and not the other. Any instance refilled through the stale reader then has its values shifted, and the comment's own example of id receiving the phone number comes true. The code cannot catch that mismatch today; only reviewer attention guards against it.

I want one private reader that holds the single read sequence, and both the constructor and readFromParcel should just call it. I'll put it directly after writeToParcel, so the write order and the read order sit on the same screen and can be compared line by line. With that in place, a layout change touches exactly two adjacent methods, not three scattered ones.

The code suggests an obvious shortcut: have the constructor call readFromParcel. I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. A private method has no such problem, so the constructor delegates to the private reader, and readFromParcel delegates to the same one.

I also considered building the layout from a single array of values, so reading and writing share one list. Two routes exist. One is writeStringArray, which would prefix the data with a length and so change the parcel layout; I won't alter what other components or saved state may expect. The other keeps the twelve writeString calls and adds array plumbing around them, which adds indirection without really closing the gap, because getters and setters would still be listed separately. Two short, adjacent, mirror-image methods are the clearer fix and leave the bytes on the wire exactly as they are now.

Null handling stays the same, because the reader still calls readString twelve times in the same order, and readString returns null wherever writeString wrote null. A bean built with the no-argument constructor and only a few setters still round-trips with its unset fields as null. describeContents, CREATOR and every getter and setter remain as they are. Elsewhere in the program the bean is built with setters such as setPhone, setVs_num and setId, and read with getters such as getStatus and getVs_hours_num. Those paths never touch the parcel code, so they behave exactly as before.

The comments need updating along with the code. The readFromParcel javadoc currently tells the maintainer to edit three places; it should now say that readFromParcel shares its reader with the constructor. The constructor javadoc should mention that it reads through the shared reader while keeping its note that the parcel must be positioned at the start of data from writeToParcel. The silent-shift warning belongs at the write order in writeToParcel, next to the reader it has to match. The file header says the constructor and readFromParcel read the fields back in order; it should say that they do so through one shared reader placed beside the write order.

One detail to confirm: the new reader assigns through this, exactly like the old code. readFromParcel therefore still overwrites all twelve fields of an existing instance, including any it had set before, and does not merge. That matches today's behaviour, which any caller refilling an instance would rely on.

A test should pin down the round trip through both entry points. Give all twelve fields distinct values, for example "v1" through "v12" in declaration order. Write the bean to a Parcel, reset the data position to zero, and build a new instance with CREATOR.createFromParcel; each getter must return its own value, so getId is "v1" and getVisitor_name is "v12". Repeat with readFromParcel on a fresh instance that already has different values set; afterwards every field must match the written ones. A third case should write a bean with only id and phone set and check that the other ten come back null. That guards the null contract the writeToParcel comment promises.

There is no behaviour change for callers. The change removes the duplicated read sequence that allowed the constructor and readFromParcel to disagree without any error. After it, a bean written as A1, P2 and ten nulls reads back as id "A1" and phone "P2" through either path, because both paths are now the same code.

@@ -1,8 +1,9 @@
 /*
  * Carries one visitor invitation, with all twelve of its fields held as strings, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, and readFromParcel read them back in exactly
- * that order. The no-argument constructor builds an empty invitation to be filled in by setters.
+ * The Parcel constructor, reached through CREATOR, and readFromParcel both read them back through
+ * one shared private reader, so the read order is written down only once, directly beside the
+ * write order. The no-argument constructor builds an empty invitation to be filled in by setters.
  */
 package com.meltavex.owner.bean;
 
@@ -43,30 +44,20 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, using the same read order as the Parcel
-     * constructor. Any change to field order must be made in writeToParcel, here and in the
-     * constructor together. Because every field is a string, a mismatch does not fail; it silently
-     * shifts values, for example id receiving the phone number.
+     * Refills an existing instance from a parcel. It shares its reader with the Parcel
+     * constructor, so the two can never disagree about field order.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.phone = in.readString();
-        this.vs_num = in.readString();
-        this.vs_time = in.readString();
-        this.vs_hours_num = in.readString();
-        this.is_car = in.readString();
-        this.car_num = in.readString();
-        this.remark = in.readString();
-        this.status = in.readString();
-        this.key_id = in.readString();
-        this.dj_invite_key = in.readString();
-        this.visitor_name = in.readString();
+        readFields(in);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout, with id first and visitor_name twelfth.
+        // readFields, directly below, must read the same fields in the same order. Because every
+        // field is a string, a mismatch does not fail; it silently shifts values, for example id
+        // receiving the phone number.
         // writeString accepts null and readString then returns null, so fields that were never set
         // come back as null after the round trip.
         dest.writeString(this.id);
@@ -83,17 +74,11 @@
         dest.writeString(this.visitor_name);
     }
 
-    @Override
-    public int describeContents() {
-        // 0 because the bean holds only strings and no file descriptors.
-        return 0;
-    }
-
-    /**
-     * Reads the twelve strings in write order, so the parcel must be positioned at the start of
-     * data written by writeToParcel.
-     */
-    public VisitorInvitationBean(Parcel in) {
+    /**
+     * The only place that reads the parcel layout. It mirrors writeToParcel line for line and is
+     * private so that the constructor can call it without invoking an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.phone = in.readString();
         this.vs_num = in.readString();
@@ -108,6 +93,20 @@
         this.visitor_name = in.readString();
     }
 
+    @Override
+    public int describeContents() {
+        // 0 because the bean holds only strings and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Reads the twelve strings in write order through readFields, so the parcel must be positioned
+     * at the start of data written by writeToParcel.
+     */
+    public VisitorInvitationBean(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * Android looks up this public static CREATOR field to rebuild instances; newArray only
      * allocates an array of nulls of the requested size.
